MeetBellViewModel spells out several of its own rules more than once. The default prices appear both in the initial state and again where a server response is applied, and the "positive price or fallback" check is repeated for every price. The check for a known gender, the pairing of the closed state with the stored open flag, and the raising of the match card loading flag are duplicated too. A change to one copy can silently miss the other. Each rule should exist in a single place, with displayed values, requests and stored data staying exactly as they are.

The class keeps screen state and fills it from a MeetBellInfo. Several small rules about that state are written out by hand wherever they are needed. None of the copies disagree today, so I am not fixing a wrong result. The weakness is that the copies are tied together only by convention, and nothing in the code tells a maintainer that a second copy exists.

Prices are the clearest case. matchPrice starts at 15, sameCityCardPrice and locationCardPrice start at 25, and matchCardPrice starts at 35. updatePriceState then repeats the literals 15, 25, 25 and 35 as fallbacks. If somebody changes the match card default in only one of these places, the screen shows one price before the first response and a different one after a response without a usable price. Named constants used by both the initial state and the fallback remove that possibility.

The second repetition in updatePriceState is the takeIf check for a value above zero, which stands there five times. Its fifth copy exists only because locationCardPrice falls back to priceSameCity and then to 25, which is exactly the calculation that has just produced sameCityCardPrice. I can therefore move the check into one extension on a nullable Int, positiveOr, and pass sameCityCardPrice as the fallback for the location card. The assignment order matters from then on: sameCityCardPrice has to be set before locationCardPrice, which is already the order today, and the comment should say that the value has just been resolved.

A few values show that the result is the same. With priceTargetCity 0 and priceSameCity 30, the present chain rejects 0, accepts 30 and gives 30. The new code sets sameCityCardPrice to 30 first, and positiveOr then rejects 0 and returns that 30. With priceTargetCity 0 and priceSameCity missing, the present code reaches the literal 25, while the new code resolves sameCityCardPrice to 25 and hands the same number on. With a priceTargetCity of 40, both versions give 40 whatever the same-city price is.

A missing payingPrice also needs care, because the receiver is then null rather than zero. Today the safe call passes null through takeIf and the elvis operator picks the default. Declaring positiveOr on Int? keeps this, since the expression prices?.priceMatch is simply a nullable Int on which the extension can be called directly. All four prices then end at 15, 25, 25 and 35. matchCardFreeCount is different: it has no positivity check and only null becomes 0, so it must not go through the new helper. A negative count from the server has to survive as it is.

In useMatchCard the gender lookup applies the same test, equal to 1 or equal to 2, first to genderState and then to the result of readMeetBellGender(). I want that test in one helper that returns null for anything else, so the elvis chain reads as the order of preference: loaded, stored, then 2. With genderState at 0 and a stored value of 1, both versions send 1. With 0 in both, both versions send 2. I considered putting the two candidates in a list and taking the first valid one, but that would read the stored gender even when the loaded one is good, and the present code does not do that.

The same function raises matchCardLoading twice. It returns early if the flag is set, sets it on the calling thread, launches on Dispatchers.IO, and then switches to Dispatchers.Main only to set it to true again. The first assignment is the one that blocks a second tap, so it has to stay where it is. The second writes a value the flag already holds and costs a thread switch before the request is built. I can drop it, and the try block then becomes the first thing in the coroutine.

The last pair concerns the open flag. updateMeetBellOpenState assigns matchIsClosed and then calls writeMeetBellOpenStatus with the inverse, and setMeetBellOpen does the same two things starting from open instead of from closed. These two writes must always agree, because the stored value is what the failure branch of loadMeetingData reads back. One function, applyMeetBellOpen, that takes open and performs both writes makes it hard to update one without the other.

Polarity is the only trap in that step. In updateMeetBellOpenState a missing isClose counts as false, which means open, so the argument is the negation of isClose with its false default. For isClose true, today's code gives matchIsClosed true and stores false; the new call passes open as false and does the same. For a missing isClose both give matchIsClosed false and store true. In setMeetBellOpen the call stays inside the success check and inside withContext(Dispatchers.Main), so a failed request still changes nothing and the thread stays the same.

I prefer small private helpers over a larger restructuring. One alternative would be to launch useMatchCard on the main dispatcher and switch to IO only around the request, but that would move other work between threads and goes beyond removing repetition. Another would be a table of prices and defaults, which is more machinery than four assignments deserve. The constants fit in a private companion object, because nothing outside this class needs them.

Callers should notice nothing. The content page reads matchCardLoading and matchIsClosed to enable the match card tap, and the open and close helpers call setMeetBellOpen and then loadData when it returns true. None of those signatures changes, and every public property keeps its name and its type. The price properties also keep their initial numbers, now taken from the constants.

A test should pin the price rules first: missing, zero, negative and positive input for each price, plus the location card with a usable and an unusable same-city price. It should also check that a free count of -1 is kept and that a missing count becomes 0. For the gender, the useful cases are a loaded value, only a stored value, and neither. For the open flag, a test should assert the state and the stored value together after a load and after a successful setMeetBellOpen, since their agreement is the point. A second call to useMatchCard while the first is running should still return at once.

@@ -45,16 +45,16 @@
     var matchIsClosed by mutableStateOf(false)
     var meetBellSwitchReady by mutableStateOf(false)
     var genderState by mutableStateOf(0)
-    var matchPrice by mutableStateOf(15)
+    var matchPrice by mutableStateOf(DEFAULT_MATCH_PRICE)
     var coinsLeft by mutableStateOf(0)
     var isSpeedUp by mutableStateOf(false)
     var sameCityEnabled by mutableStateOf(false)
     var locationCardEnabled by mutableStateOf(false)
     var selectedLocations by mutableStateOf<List<Pair<Int, String>>>(emptyList())
-    var sameCityCardPrice by mutableStateOf(25)
-    var locationCardPrice by mutableStateOf(25)
+    var sameCityCardPrice by mutableStateOf(DEFAULT_CITY_CARD_PRICE)
+    var locationCardPrice by mutableStateOf(DEFAULT_CITY_CARD_PRICE)
     var matchCardLoading by mutableStateOf(false)
-    var matchCardPrice by mutableStateOf(35)
+    var matchCardPrice by mutableStateOf(DEFAULT_MATCH_CARD_PRICE)
     var matchCardFreeCount by mutableStateOf(0)
     var hasPurchasedNewUserPack by mutableStateOf(false)
     var showGetMoreTimesHint by mutableStateOf(false)
@@ -201,26 +201,22 @@
     }
 
     private fun updatePriceState(meetBellInfo: MeetBellInfo) {
-        // Missing, zero or negative prices fall back to the defaults 15, 25 and 35.
-        matchPrice = meetBellInfo.payingPrice?.priceMatch
-            ?.takeIf { it > 0 }
-            ?: 15
-        sameCityCardPrice = meetBellInfo.payingPrice?.priceSameCity
-            ?.takeIf { it > 0 }
-            ?: 25
-        // Falls back first to the same-city price. For example, a target-city price of 0 and a
-        // same-city price of 30 give 30.
-        locationCardPrice = meetBellInfo.payingPrice?.priceTargetCity
-            ?.takeIf { it > 0 }
-            ?: meetBellInfo.payingPrice?.priceSameCity
-                ?.takeIf { it > 0 }
-            ?: 25
-        matchCardPrice = meetBellInfo.payingPrice?.priceMatchCard
-            ?.takeIf { it > 0 }
-            ?: 35
+        val prices = meetBellInfo.payingPrice
+        // Missing, zero or negative prices fall back to the same defaults as the initial state.
+        matchPrice = prices?.priceMatch.positiveOr(DEFAULT_MATCH_PRICE)
+        sameCityCardPrice = prices?.priceSameCity.positiveOr(DEFAULT_CITY_CARD_PRICE)
+        // Falls back to the same-city price resolved just above, so the order matters. For
+        // example, a target-city price of 0 and a same-city price of 30 give 30.
+        locationCardPrice = prices?.priceTargetCity.positiveOr(sameCityCardPrice)
+        matchCardPrice = prices?.priceMatchCard.positiveOr(DEFAULT_MATCH_CARD_PRICE)
         // Not clamped: a null count becomes 0, and any server value is kept as is.
-        matchCardFreeCount = meetBellInfo.payingPrice?.matchCardFreeCount ?: 0
-    }
+        matchCardFreeCount = prices?.matchCardFreeCount ?: 0
+    }
+
+    private fun Int?.positiveOr(fallback: Int): Int = this?.takeIf { it > 0 } ?: fallback
+
+    // Only 1 and 2 count as a known gender.
+    private fun Int?.validGenderOrNull(): Int? = this?.takeIf { it == 1 || it == 2 }
 
     private fun updateSpeedUpState(meetBellInfo: MeetBellInfo) {
         // With no meetInfo, the status check passes but the method defaults to 0, so the result is
@@ -230,11 +226,16 @@
     }
 
     private fun updateMeetBellOpenState(meetBellInfo: MeetBellInfo) {
-        // A missing flag is treated as open. The value written here is what the failure branch of
-        // loadMeetingData reads back.
+        // A missing flag is treated as open.
         val isMeetBellClosed = meetBellInfo.meetInfo?.isClose ?: false
-        matchIsClosed = isMeetBellClosed
-        writeMeetBellOpenStatus(!isMeetBellClosed)
+        applyMeetBellOpen(!isMeetBellClosed)
+    }
+
+    private fun applyMeetBellOpen(open: Boolean) {
+        // The shown state and the stored flag always change together. The stored value is what the
+        // failure branch of loadMeetingData reads back.
+        matchIsClosed = !open
+        writeMeetBellOpenStatus(open)
     }
 
     private fun updatePropCardState(meetBellInfo: MeetBellInfo) {
@@ -276,16 +277,11 @@
         if (matchCardLoading) return
         matchCardLoading = true
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                matchCardLoading = true
-            }
             try {
                 // Falls back from the loaded gender to the stored one, then to 2. Before the first
                 // successful load, genderState is still 0, so the stored value is used.
-                val gender = genderState
-                    .takeIf { it == 1 || it == 2 }
-                    ?: readMeetBellGender()
-                    .takeIf { it == 1 || it == 2 }
+                val gender = genderState.validGenderOrNull()
+                    ?: readMeetBellGender().validGenderOrNull()
                     ?: 2
                 val response = BaseAPI.path("v1/meet/recommend_ticker")
                     .addQuery("from_match_card", true)
@@ -337,8 +333,7 @@
             .requestAsSuccessResultSafe()
         if (result) {
             withContext(Dispatchers.Main) {
-                matchIsClosed = !open
-                writeMeetBellOpenStatus(open)
+                applyMeetBellOpen(open)
             }
         }
         return result
@@ -351,4 +346,12 @@
             .addBody("type", type)
             .requestAsSuccessResultSafe(true)
     }
+
+    private companion object {
+        // Shown before the first load and used again when the server sends no usable price.
+        const val DEFAULT_MATCH_PRICE = 15
+        // Shared by the same-city card and the location card.
+        const val DEFAULT_CITY_CARD_PRICE = 25
+        const val DEFAULT_MATCH_CARD_PRICE = 35
+    }
 }
